The brand list page gives up after a single failed attempt. If it opens offline, it shows the network error view and stays there even after the connection returns. If the request breaks off midway, the loading indicator disappears and the user is left with an empty page and no explanation.

A page without brands should show the network error view in both cases. It should then load by itself once a network is available and the user is on that page. A loading dialog must not appear over another tab. Brands already on screen must survive a later broken request, and server error messages should still appear as they do today.

The page has two moments where the network can let it down, and it handles each differently. In initData it asks NetworkUtils.isNetworkAvailable, and a negative answer leads to showNetErrorView with LoadingUiType.BACKGROUND. After that nothing in the fragment looks at the network again unless reloadData is called, which probably happens when the user taps the error view.

The second moment is onException. It calls showSuccessView for BACKGROUND and for DIALOGTOAST and then returns. On a first load that removes the loading dialog and leaves an empty RecyclerView, with no message and no error view. The comment in onError admits as much when it says that onException shows none. This is the worse of the two cases, because the page looks finished when it has in fact failed.

Both come from the same gap: the fragment never remembers that it still owes the user a list. So I want one piece of state, waitingForNetwork, that is set whenever the network leaves the page without an answer and is cleared when a request starts or brands arrive. With that in place, the offline start and the broken request share one path, waitForNetwork, which sets the flag and puts up the error view.

Something then has to notice that the network is back. The platform already announces connectivity changes, so a BroadcastReceiver registered in onStart and removed in onStop is enough. Polling with a delayed runnable would need an invented interval and would wake up for nothing. Retrying straight from onException is also tempting, but on a dead connection it could spin, opening the loading dialog again and again. Tying each automatic attempt to a connectivity announcement, or to the user coming back, keeps the number of attempts bounded by real events.

Where the page lives matters as well. ClassifyCommodityTabFragmentAdapter creates this fragment through newInstance, so it is one page among tabs, and a neighbouring tab is probably started while the user looks at another one. The reload opens a DIALOGTOAST indicator, which would then pop up over the wrong tab. For that reason the automatic attempt requires getUserVisibleHint, and setUserVisibleHint makes the attempt itself, so a page that missed the announcement catches up when the user switches to it. If the host never sets the hint, the platform default is true and the receiver alone does the work.

The connectivity broadcast is sticky, so registering in onStart also delivers the last known state shortly afterwards. That suits this page: if the connection came back while the app was in the background, the waiting page still hears of it on return. On an ordinary start the same delivery does nothing, because waitingForNetwork is false unless an attempt has already failed.

Take a start with no connection. Under the present lines isNetworkAvailable is false, the error view goes up, and when the connection returns five seconds later nothing happens. Under the new lines the same start also sets waitingForNetwork to true. When the announcement arrives and isNetworkAvailable is true, retryIfWaiting calls loadBrandsIfOnline, the flag becomes false, the dialog opens and requestBrandList runs. A second announcement during that request finds the flag false and starts nothing more.

Now take a start with a connection that drops during the request. Today onException clears both loading states and the page is blank. With the change, brandsShown is false and the view exists, so after the same two dismissals the error view appears and the flag is set. If brands had already been delivered, brandsShown is true, the condition fails, and the list stays in view exactly as the present onException would leave it.

The brandsShown flag could be replaced by asking the adapter for its item count, but that count may include rows that are not brands, which I would have to check. A flag set right beside updateBrands says precisely what I mean. It has to be reset in initData, since that method builds a new adapter and whatever an earlier view displayed no longer counts.

A callback can also arrive after the view is gone. The present code already calls showSuccessView in that situation, and I leave that alone, but I don't want to add a fresh error view on top of a destroyed page. Hence the getView check in onException, and the same check in retryIfWaiting, because a waiting flag may outlive its view. When the view is built again, initData goes through loadBrandsIfOnline, which sets the flag afresh from the current network state.

onError stays as it is in behaviour. There the server did answer, so a network error view would tell the user something false, and the message from baseBean is better feedback. Only its comment needs mending, since the claim that onException shows nothing stops being true. An empty brand list likewise keeps its current treatment: the adapter is left alone and no view is shown, because the network did its part.

One consequence deserves a plain statement. onException may probably carry failures that are not strictly about the connection, such as an unreadable response. Those now show the network error view too when no brands are there. I accept that, as the view offers a way to reload where today there is nothing. With the network up, such a page tries again when the user returns to the tab or to the app, or when connectivity changes, and not in a loop.

initData and reloadData currently hold the same if and else, and both need the new bookkeeping, so it makes sense for them to share loadBrandsIfOnline. The comment about checking the network before opening the dialog moves there with the check. A manual reload while offline still shows the error view even over a displayed list, as it does now, but it also sets the flag, so that view goes away by itself after a successful automatic load. What I still have to check is that showNetErrorView works directly after showSuccessView on BACKGROUND, and that the base class has no conflicting use of onStart, onStop or setUserVisibleHint.

Tests should pin down the transitions. An offline start followed by a connectivity announcement must give exactly one request, and a second announcement before the answer must give none. The same sequence with the visible hint false must give no request until the hint turns true. An exception before any brands must show the error view, an exception after brands must not, and onError must still toast the server message without that view. Stopping the fragment must unregister the receiver, so an announcement in the background has no effect until the next start.

@@ -5,9 +5,18 @@
  * BaseFragment override, repeats that same check. The fragment itself receives the HttpEngine
  * callbacks, and every callback first dismisses both the BACKGROUND and DIALOGTOAST loading states
  * before acting on the result.
+ *
+ * A page the network left without brands shows the error view and remembers that it is waiting.
+ * While started, the fragment listens for connectivity changes and loads again by itself once a
+ * network is available and the user is on this page.
  */
 package com.a5.mobile.fragment.classify;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +59,16 @@
 	 * the adapter through updateBrands instead.
 	 */
 	private List<BrandItemBean> brands = new ArrayList<>();
+	/** Set once the current adapter has brands; a broken request then leaves the list on screen. */
+	private boolean brandsShown = false;
+	/** Set while the network owes this page an answer and it should load again by itself. */
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfWaiting();
+		}
+	};
 
 	public static ClassifyBrandListFrament newInstance() {
 		return new ClassifyBrandListFrament();
@@ -77,16 +96,37 @@
 		classifyRecyclerView.setAdapter(adapter);
 		classifyRecyclerView.setHasFixedSize(false);
 
+		// The adapter is new, so whatever an earlier view displayed no longer counts.
+		brandsShown = false;
+		loadBrandsIfOnline();
+	}
+
+
+	private void loadBrandsIfOnline() {
 		// Checking the network first means an offline start shows the error view in the background
 		// slot instead of opening a loading dialog that no request would close.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			waitingForNetwork = false;
 			showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
 			loadBrands();
 		} else {
-			showNetErrorView(LoadingUiType.BACKGROUND);
-		}
-	}
-
+			waitForNetwork();
+		}
+	}
+
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		showNetErrorView(LoadingUiType.BACKGROUND);
+	}
+
+	private void retryIfWaiting() {
+		// The loading dialog would cover whichever tab is open, so a hidden page waits until the
+		// user comes to it.
+		if (waitingForNetwork && getUserVisibleHint() && getView() != null
+				&& NetworkUtils.isNetworkAvailable(getActivity())) {
+			loadBrandsIfOnline();
+		}
+	}
 
 	private void loadBrands() {
 		ClassifyCenter.requestBrandList(this);
@@ -94,12 +134,26 @@
 
 	@Override
 	protected void reloadData() {
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
-			loadBrands();
-		} else {
-			showNetErrorView(LoadingUiType.BACKGROUND);
-		}
+		loadBrandsIfOnline();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		retryIfWaiting();
 	}
 
 	@Override
@@ -118,6 +172,8 @@
 			BrandItemDataResponse data = (BrandItemDataResponse) valueObj;
 			if (!CollectionUtils.isEmpty(data.getBrands())) {
 				adapter.updateBrands(data.getBrands(), true);
+				brandsShown = true;
+				waitingForNetwork = false;
 			}
 		}
 	}
@@ -127,8 +183,8 @@
 	public void onError(String tag, BaseBean baseBean) {
 		this.showSuccessView(LoadingUiType.BACKGROUND);
 		this.showSuccessView(LoadingUiType.DIALOGTOAST);
-		// The server message carried by baseBean is the only feedback on a failed request;
-		// onException shows none.
+		// The server did answer, so its message carried by baseBean is the only feedback here; the
+		// network error view is left to onException.
 		this.toast(baseBean.getMsg());
 	}
 
@@ -137,6 +193,10 @@
 	public void onException(String tag, Exception exceptionToBeThrown) {
 		this.showSuccessView(LoadingUiType.BACKGROUND);
 		this.showSuccessView(LoadingUiType.DIALOGTOAST);
+		// Brands already on screen are worth more than an error view covering them.
+		if (!brandsShown && getView() != null) {
+			waitForNetwork();
+		}
 	}
 
 
